The time-limit strip adapter can only be filled once. A screen that refreshes the list, loads another page or drops a single item has to change the list behind the adapter's back and redraw every row. Clicks are fragile too. A row only gets a click handler if the listener was set before that row was built. The index it reports is the layout position, which can point at the wrong record while an insert or removal is still pending. The adapter should let its records be replaced, extended and trimmed with precise row updates, and clicks should always report the record the row really shows.

Today the adapter keeps the list it is given in the constructor and offers nothing else for changing it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` once for each field. The only way to refresh the strip is for the owner to mutate that same list and then notify the adapter itself. The fragment builds the adapter with its own `data` list, so that is probably what it does now, most likely with a blanket `notifyDataSetChanged`. That rebinds every row and reloads every Glide cover, even when only one page was appended.

The click path has two separate weaknesses. First, the holder constructor checks `onRecyclerViewItemClickListener` once and only calls `setOnClickListener` when it is non-null. A listener set after some holders exist never reaches those holders. The header comment and the field comment both describe this limitation. The fragment calls `setOnItemClickListener(this)` right after construction, so it works there, but only by ordering luck. Second, the click reports `getPosition()`, which is the layout position. Suppose an item is removed and `notifyItemRemoved` has been sent, but the next layout pass has not run. A tap on a row below it then reports an index one too high.

A concrete case shows the second point. Take three records and remove the first one with a targeted notification. Before the next layout, a tap on the row showing the old third record reports 2 under the present lines. The list now has only two entries, so a listener that looks up `data.get(2)` throws. With `getAdapterPosition()` the same tap reports 1, which is where that record now sits.

I want the adapter to own the common mutations, so that each one pairs with the narrowest notification. `setData` replaces the whole list and calls `notifyDataSetChanged`. That is the honest signal, because nothing is known about how the old and new lists relate. `addData` appends and calls `notifyItemRangeInserted(start, count)`, so existing rows are left alone and their covers are not reloaded. `removeItem` drops one record and calls `notifyItemRemoved`, which also lets RecyclerView animate the row out. `getItem` gives the owner, and `onBindViewHolder` itself, one place to read a record.

One alternative would be to copy the list in the constructor and in `setData`, so the adapter owns its data outright. I am not doing that. The constructor comment promises that the list is stored as given, and the fragment very likely still fills its own `data` list and notifies the adapter afterwards. A copy would silently cut that link. So the constructor stays as it is, and `setData` follows the same rule: it stores the list it receives rather than a copy. A null argument becomes a fresh `ArrayList`, so `getItemCount` keeps working. That needs the `java.util.ArrayList` import.

`addData` has one subtle edge. The owner may pass the very list the adapter already holds, for example after filling its shared list by other means. `ArrayList.addAll` copies the argument before inserting, so appending a list to itself is safe. But if I read `moreData.size()` after the `addAll`, the count would already be doubled and the insert notification would claim too many rows. So the count is taken before the list is touched. A null or empty argument returns early without notifying. With ten records and a page of ten, the adapter notifies an insert at 10 of 10 rows, and `getItemCount` becomes 20.

`removeItem` ignores positions outside `0` to `size - 1` instead of throwing. That fits how it will be called: with a position that came from a click. Such a position could be stale by the time the owner acts on it. I considered also sending `notifyItemRangeChanged` for the rows after the removed one. Binding depends only on the record, not on its index, though, and the click handler will read the adapter position live. So the shifted rows need no rebind, and a plain `notifyItemRemoved` is enough.

For clicks, every holder now installs its click handler unconditionally, and checks the listener field inside `onClick`. A listener set at any time therefore reaches every row, old or new, and setting it back to null turns clicks off again. The handler reads `getAdapterPosition()` and skips the callback when it is `RecyclerView.NO_POSITION`. That happens for a row that is being animated out, or whose data was just replaced wholesale. Reporting anything in that window would point at the wrong record or at nothing.

There is one visible side effect. Calling `setOnClickListener` makes the row view clickable. Rows built while no listener is set therefore become clickable and may show a press state, but a tap does nothing. The fragment always sets a listener, so its behaviour is unchanged. The callback still receives the tapped view and an int index, so `OnRecyclerViewItemClickListener` and the fragment's implementation need no change.

In `onBindViewHolder` I read the record once into a local through `getItem(position)`, and fill every field from it. Each value shown stays the same. The title background alpha of 100 and the Glide placeholder and error images are untouched. The line that compares `getZb_state()` with "2" and discards the result still runs on the same record. That includes its throwing when the state is null, because nothing here is meant to change what binding does.

Three comments become false and have to be rewritten. The file header says a row reacts only if the listener was set before its holder was built. The field comment says the listener is read once per holder. The click comment talks about `getPosition`. The header should also mention the three mutation methods and that each one notifies only the rows it touches.

A test should pin down several things. After `setData(null)` the item count is 0. `addData` with the adapter's own list doubles the count and reports an insert of the original size at the original end. `removeItem(-1)` and `removeItem(size)` leave the count unchanged. A listener set after the holders were created is still called on a click. While a removal is pending, a click on a later row reports the shifted adapter position. A click on the removed row itself produces no callback.

@@ -2,8 +2,10 @@
  * Shows time-limited items in a RecyclerView, one item_time_limit row per LimitTimeBean record.
  * onCreateViewHolder inflates a row, and the holder finds its child views once. onBindViewHolder
  * then fills those views from the record at the same index and loads the cover picture through
- * Glide. A row reacts to clicks only if setOnItemClickListener was called before its holder was
- * built, because the holder constructor reads the listener field only once.
+ * Glide. The records can be replaced, extended or trimmed after construction through setData,
+ * addData and removeItem, each of which notifies the RecyclerView of exactly the rows it touches.
+ * Every row forwards clicks to whatever listener is set at the moment of the click, so
+ * setOnItemClickListener may be called at any time.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -22,6 +24,7 @@
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.bean.LimitTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,7 @@
     private Context context;
     private List<LimitTimeBean> data;
     /**
-     * Read once by each holder's constructor; while it is null, newly built rows get no click
-     * handler.
+     * Read each time a row is clicked; while it is null, clicks are ignored.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
@@ -49,6 +51,49 @@
         this.data = data;
     }
 
+    /**
+     * Replaces all records. The given list is stored as given, like the one passed to the
+     * constructor; null stands for an empty list.
+     */
+    public void setData(List<LimitTimeBean> newData) {
+        this.data = newData == null ? new ArrayList<LimitTimeBean>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page, and notifies only the
+     * new rows so the existing ones are not rebound.
+     */
+    public void addData(List<LimitTimeBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Both numbers are taken before adding, since moreData may be the adapter's own list.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and animates its row out; positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at position, such as the one a click listener was told about.
+     */
+    public LimitTimeBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params, while
@@ -60,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        LimitTimeBean bean = getItem(position);
         // setAlpha takes 0 to 255, so 100 leaves the title background about 39 percent opaque (100
         // / 255).
         holder.item_time_limit_title.getBackground().setAlpha(100);
@@ -69,14 +115,14 @@
         options.placeholder(R.mipmap.loading_circle)
                 .error(R.mipmap.zbindexbanner);
         Glide.with(context).setDefaultRequestOptions(options)
-                .load(data.get(position).getA_pic())
+                .load(bean.getA_pic())
                 .into(holder.item_time_limit_iv);
-        holder.item_time_limit_title.setText(data.get(position).getKeywords());
-        holder.item_time_line_setup.setText(data.get(position).getZb_statems());
-        holder.item_time_peo_name.setText(data.get(position).getTeacher_name());
-        holder.item_time_book_name.setText(data.get(position).getA_title());
-        holder.item_time_price.setText(data.get(position).getBuy_price());
-        data.get(position).getZb_state().equals("2");
+        holder.item_time_limit_title.setText(bean.getKeywords());
+        holder.item_time_line_setup.setText(bean.getZb_statems());
+        holder.item_time_peo_name.setText(bean.getTeacher_name());
+        holder.item_time_book_name.setText(bean.getA_title());
+        holder.item_time_price.setText(bean.getBuy_price());
+        bean.getZb_state().equals("2");
     }
 
     @Override
@@ -106,16 +152,19 @@
             item_time_bottom = itemView.findViewById(R.id.item_time_bottom);
 
             //添加点击事件
-            if (onRecyclerViewItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getPosition is read when the click happens, so the index matches the
-                        // row's current place even after the holder is reused.
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read when the click happens, so a
+                    // listener set after this row was built still receives clicks, and the index
+                    // matches the record the row shows now even after inserts or removals.
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
